Monitor failures are handled badly. If a monitor's query throws, for example because the provider is missing, the user's permission was revoked or the query is interrupted, the exception escapes the background task and takes down the whole process. A content URI that cannot be watched makes registration throw straight into the caller. When a query does fail, the warning does not say whether it threw or returned nothing, or which monitor id was involved. A failing monitor should fail on its own, be logged clearly with its id, and leave the other monitors and the process running.

This base class runs every query as a `DbWork` AsyncTask on one shared single-thread executor. `doInBackground` calls the subclass's `onQueryDatabase` and returns whatever it returns. Nothing in that path catches anything. A subclass that reads a provider through the content resolver can get an `IllegalArgumentException` for an unknown URI, a `SecurityException` after a permission change, or an `OperationCanceledException` when `cancel(true)` interrupts the query. Any of these thrown from `doInBackground` is rethrown by AsyncTask as a `RuntimeException` on the executor thread. That thread has no handler, so the process dies. One bad monitor brings down every monitor, which is the opposite of what a monitoring helper should do.

The class already has a failure path. `onPostExecute` treats a null result as "query database fail", clears `mWorker` first, and skips both `onGetDatabase` and the callback. The simplest and most consistent fix is to route a thrown exception into that same path. `doInBackground` will catch `RuntimeException` around `onQueryDatabase`, store it in a field on the task, and return null. I am not adding a new result type or a new callback method. `MonitorChangeListener` is implemented elsewhere (the database monitor holds a list of these monitors and listens to all of them), and changing its contract is outside this task. A failed query therefore looks to listeners exactly like a null result does today: no callback.

I store the exception instead of only logging it in the background because the useful moment to report is `onPostExecute`. By then the task is known not to be cancelled, and the message can distinguish the two failures. Today both cases print the same "query database fail" text with only `MonitorImpl.this`. After the change, a thrown query logs "onPostExecute query database threw" with the exception's string form, and a null return logs "query database returned null". Both include `mMonitorId`, which is the number a listener would use to tell the monitors apart. The field is volatile, although AsyncTask already publishes state from the background to the main thread, so the extra safety costs nothing.

Take a query that throws `IllegalArgumentException("Unknown URI")` for a monitor with id 3. Today the process crashes and `onPostExecute` never runs. With the new lines, `doInBackground` returns null and `onPostExecute` clears `mWorker`. It logs "onPostExecute query database threw java.lang.IllegalArgumentException: Unknown URI, id = 3, " followed by the monitor, then returns. A later change notification starts a fresh query without needing to cancel anything.

Registration is the second gap. `registerContent` calls `registerContentObserver(uri, true, mContentObserver)` unguarded. For an authority whose provider is not installed, or not visible for the user in the URI, the resolver throws `SecurityException`. The weather monitor, for instance, calls `unRegister()` and then `registerContent` with a user-specific weather authority URI, and a missing weather app would make its `register()` throw. I will catch `SecurityException` there. The handler logs the URI, the monitor id and the message, then sets `mContentObserver` back to null so the field does not name an observer that was never registered. `unRegister` already skips a null observer, so that path stays quiet.

There is an ordering subtlety. `MonitorContentObserver`'s constructor calls `startAsyncQuery()` before registration is attempted. So when registration fails, one query is already queued and will still deliver current data once; only later changes are missed. I describe that in the catch comment instead of trying to cancel the query. One snapshot of data is better than none, and cancelling would change what callers get on a failed registration for no gain. I catch only `SecurityException`, because that is what the resolver throws for an unresolvable provider. A null URI is a programming error and should keep failing loudly.

The third place is `startAsyncQuery`. `executeOnExecutor` can throw `RejectedExecutionException` if the executor refuses the task. The shared `sMonitorExecutor` is a volatile, non-final static and could be replaced or shut down. If that happens today, the exception leaves the synchronized block with `mWorker` already set to a task that will never post. Every later change would then "cancel" a task that never ran, and the exception would also propagate into `onChange` on a binder thread. The new code catches it, logs it with the monitor id, and clears `mWorker` inside the same lock so the next change can try again. This needs the `java.util.concurrent.RejectedExecutionException` import, which sits beside the existing concurrent imports.

I considered wrapping `onGetDatabase` and the callback in `onPostExecute` as well. They run on the main thread with a result the subclass produced itself. An exception there is a bug in that code, not a data-source failure, and hiding it would make such bugs harder to find. I leave that path alone. The existing null-result behaviour is also unchanged: null still means no `onGetDatabase` and no callback.

Cancellation needs one check. When `cancel(true)` interrupts a running query and the provider throws because of it, the new catch turns that into a null return. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the stored exception is never logged and the newer `mWorker` is untouched. That keeps the guarantee stated in the comment in `startAsyncQuery`.

Tests should pin down four things. A subclass whose `onQueryDatabase` throws produces no callback, leaves `mWorker` null after posting, and logs the "threw" message with its id. A subclass returning null still gets no callback and logs the "returned null" message. `registerContent` with a resolver that throws `SecurityException` returns normally, leaves `mContentObserver` null, and still delivers one result from the initial query. A rejecting executor leaves `mWorker` null, so a following `onChange` submits a new task without a cancel warning.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Monitor Impl
@@ -87,7 +88,15 @@
             // Creating the observer already starts a first query, so current data loads without
             // waiting for a change; with a null handler, onChange runs on a binder thread.
             mContentObserver = new MonitorContentObserver(null);
-            mContext.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+            try {
+                mContext.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+            } catch (SecurityException e) {
+                // The first query is already queued, so current data still loads once, but later
+                // changes of this uri are not seen.
+                HwLog.warn(TAG, "registerContent failed for " + uri + ", id = " + mMonitorId
+                        + ", monitor gets no updates: " + e.getMessage());
+                mContentObserver = null;
+            }
         }
     }
 
@@ -101,7 +110,14 @@
                 mWorker.cancel(true);
             }
             mWorker = new DbWork();
-            mWorker.executeOnExecutor(sMonitorExecutor);
+            try {
+                mWorker.executeOnExecutor(sMonitorExecutor);
+            } catch (RejectedExecutionException e) {
+                HwLog.warn(TAG, "startAsyncQuery rejected by executor, id = " + mMonitorId
+                        + ": " + e.getMessage());
+                // This task never runs or posts, so clear it and let the next change try again.
+                mWorker = null;
+            }
         }
 
     }
@@ -130,10 +146,23 @@
     }
 
     private class DbWork extends AsyncTask<Void, Void, Object> {
+        /**
+         * Set in the background when onQueryDatabase throws; read on the main thread once the
+         * task posts.
+         */
+        private volatile RuntimeException mQueryError;
+
         @Override
         protected Object doInBackground(Void... params) {
             HwLog.info(TAG, "doInBackground");
-            return onQueryDatabase();
+            try {
+                return onQueryDatabase();
+            } catch (RuntimeException e) {
+                // Thrown out of doInBackground it would kill the executor thread and the process;
+                // treat it as a failed query instead.
+                mQueryError = e;
+                return null;
+            }
         }
 
         @Override
@@ -145,7 +174,13 @@
                 mWorker = null;
             }
             if (result == null) {
-                HwLog.warn(TAG, "onPostExecute query database fail: " + MonitorImpl.this);
+                if (mQueryError != null) {
+                    HwLog.warn(TAG, "onPostExecute query database threw " + mQueryError
+                            + ", id = " + mMonitorId + ", " + MonitorImpl.this);
+                } else {
+                    HwLog.warn(TAG, "onPostExecute query database returned null, id = " + mMonitorId
+                            + ", " + MonitorImpl.this);
+                }
                 return;
             }
             onGetDatabase(result);
